A false answer about a user can mean either that the user did not pass or that we hold no result for them yet. Given a group of user ids, callers should be able to learn which ones still lack a result, so they can look up only those. Existing answers must stay the same.

isUserVerified returns false in two different situations, and its own comment says so: the id is unknown, or its status was not passed. A boolean has no room for a third answer, so a caller holding false cannot tell whether another lookup would help. The distinction already exists inside the class, because verificationInfo.containsKey separates the two cases, but nothing public passes it on.

I could change isUserVerified to return a nullable Boolean or an enum, but every caller that uses it as a plain condition would be affected. A yes/no check for a single id would work too, yet whoever prepares a lookup probably has a page of listings and would end up writing the same loop around it. So I add getUnknownUserIds, which takes a collection of ids and returns the ones without a cached result, and I leave isUserVerified's behaviour alone. Its comment now points to the new method.

Take a cache holding 17 as true and 23 as false, with 42 absent. Today isUserVerified gives true for 17 and false for both 23 and 42, and it still does afterwards. Passing 42, 23, 17, 42 to getUnknownUserIds gives a set with just 42. An id recorded as false counts as known and is left out, since a result for it is already there.

Several listings can share one owner, so I collect into a LinkedHashSet: repeats collapse and the order given is kept, which makes any request built from the result predictable. The set is a fresh one, so a caller may modify it without touching the cache. An empty collection gives an empty set, and a null element is treated like any other id without a result. Tests should pin down the mixed example above, the order of several unknown ids, and that an id cached as false is not returned.

@@ -9,7 +9,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,7 +58,22 @@
     }
 
     /**
-     * Returns false both for unknown ids and for ids whose status was not passed.
+     * Returns the given ids that have no cached result yet, in the order given and without repeats.
+     * Ids whose status was not passed do have a result, so they are left out.
+     */
+    public Set<String> getUnknownUserIds(Collection<String> userIds) {
+        Set<String> unknownUserIds = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (!verificationInfo.containsKey(userId)) {
+                unknownUserIds.add(userId);
+            }
+        }
+        return unknownUserIds;
+    }
+
+    /**
+     * Returns false both for unknown ids and for ids whose status was not passed. Use
+     * getUnknownUserIds to tell the two apart.
      */
     public boolean isUserVerified(String userId) {
         if (verificationInfo.containsKey(userId)) {
